Scenario code regularly needs point changes that are not stored at the defined curve points: a shock halved for a milder variant of a scenario, or a change at a tenor lying between two defined points. Today a point change only holds a value and a change type. Every caller has to unbox the value and do the arithmetic itself. A missing value then fails with a bare NullPointerException. Nothing stops an absolute change from being blended with a relative one. Point changes should support scaling and linear interpolation themselves, keep the change type, and refuse incompatible or incomplete input with clear messages.

The class is a plain JAXB value object with field access. It holds a boxed `value` and an optional `changeType`, and it has a no-argument constructor for the unmarshaller and a two-argument constructor for code. The getters and setters do nothing but read and write the fields. The comment on `value` already admits a mismatch: the schema requires the element, but the field is a `Double` and can be null. The class javadoc says that the type only marks the change as absolute or relative. How the change is applied to the curve is left to the fitter settings.

That leaves a gap for anyone who builds scenarios from these objects. A liquidity scenario point exposes its nominal shift as a `PointChangeVo`. Deriving a weaker shock, or a shift at an intermediate point, means pulling out `getValue()`, doing the arithmetic, and building a new instance by hand. Each copy of that code has to remember two things. A null value must not be unboxed blindly. Two changes can only be blended when they are of the same kind. A 2% relative change and a 0.02 absolute change mean different things, and their average means nothing, yet nothing in the class prevents that mix.

I want the object to offer three operations. The first scales a change by a factor. The second checks whether two changes share a change type. The third interpolates linearly between two changes at a weight. Scaling and interpolation return new instances and leave the receiver alone. The object is serializable and shared between layers, so changing it in place would surprise callers that still hold the original. Both keep the change type of the receiver, so the result is read by the fitter in the same way as its inputs.

The code suggests a more ambitious alternative: apply the change to a base value, adding for absolute and multiplying for relative. I am deliberately not doing that. The class comment says that different fitters interpret the result differently, and that interpretation lives in the fitter settings and not here. Scaling and interpolating the value of changes of one type need no knowledge of the curve structure. They stay correct whatever the fitter later does. That is also why the class javadoc gains a short paragraph saying so, next to the existing remark about fitters.

For the type check I use `Objects.equals` on the two `changeType` fields, so `java.util.Objects` has to be imported. The field is optional, so two changes without a type count as the same type. A typed change and an untyped one do not. This works whether `ChangeTypeVo` compares by identity or by value, because `equals` falls back to identity. A null argument simply yields false. I make the check public because callers that interpolate across a whole set of points will want to test compatibility before they start.

Interpolation rejects a null partner with an `IllegalArgumentException` and rejects mismatched types with another one. The message names both types, so the mix-up can be traced. The missing value is the real weakness the field comment describes. A private helper turns a null value into an `IllegalStateException` that says the schema requires the value and names which side of the operation is missing it. That is clearer than the NullPointerException from auto-unboxing. I extend the field comment to state that these methods refuse a null value, so the comment stays accurate. Everything else keeps its behaviour. The setters still accept null, the constructors still store what they get, and marshalling is untouched. The serialized form gains no fields, so `serialVersionUID` stays as it is.

For the formula I use `from * (1 - weight) + to * weight` rather than `from + (to - from) * weight`. With finite values, the first form gives exactly `from` at weight 0 and exactly `to` at weight 1. The second can miss the end point by a rounding step. Callers interpolating at the defined points expect to get those points back unchanged. Weights outside the range 0 to 1 extrapolate linearly. I allow that and document it, because extrapolating past the last defined point is a legitimate scenario need. A NaN weight or factor gives a NaN value, and infinite inputs follow IEEE arithmetic. I do not add checks for those, since the schema type is `xs:double` and allows both.

Take two absolute changes with values 0.01 and 0.03 and a weight of 0.5. Today the caller gets nothing from the class and writes the arithmetic themselves. If one of the values were null, that arithmetic would throw a NullPointerException with no hint of which point was incomplete. With the new lines, the result is a new change of the same absolute type with value 0.02, up to rounding. If the second change is relative instead, the call throws an `IllegalArgumentException` naming both types rather than producing a meaningless number.

For scaling, a change of value 0.02 scaled by 0.5 becomes a new change of value 0.01 with the original type, and the receiver still holds 0.02. On an instance created with the no-argument constructor whose value was never set, the same call throws an `IllegalStateException` saying the value of this change is not set. A factor of 1 returns an equal-valued copy, which is a cheap way to detach a change from a shared object.

Nothing existing changes signature, so `ObjectFactory` still creates instances through the no-argument constructor. The scenario point's `getNominal()` still returns the same object. Tests should pin down several behaviours. Interpolation must return exactly the first value at weight 0 and exactly the second at weight 1. The midpoint of 0.01 and 0.03 must be close to 0.02. Extrapolation must work at weight 2. Mismatched change types must be rejected. Two untyped changes must be accepted. A null partner must be rejected. Both operations must report an unset value on either side with an `IllegalStateException`. Tests should also confirm that the receiver keeps its value and type after scaling and interpolation.

@@ -1,6 +1,7 @@
 package com.calvivan.riskengine.ws.v1_1.vo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +14,9 @@
  *             points structure.
  *              See YieldCurveFitterSettingsVo  for the description of how different fitters
  *             interpret the result of this change.
+ *             <p>Changes of the same type can be scaled and interpolated without knowing
+ *             that interpretation: only the value is combined, the result keeps the
+ *             change type and the fitter reads it as it reads the inputs.
  *           
  * 
  * <p>Java class for PointChangeVo complex type.
@@ -42,7 +46,8 @@
 	// Changing this breaks Java deserialization of instances serialized earlier.
 	private static final long serialVersionUID = 1L;
 	// Boxed although the schema requires it. With field access JAXB reads this field directly and
-	// leaves the element out when it is null.
+	// leaves the element out when it is null. The scaling and interpolation methods refuse to work
+	// on a change whose value is null.
 	protected Double value;
 	// Optional in the schema (minOccurs 0), so null is an expected state.
 	protected ChangeTypeVo changeType;
@@ -56,6 +61,21 @@
 	{
 		this.value = value;
 		this.changeType = changeType;
+	}
+
+	/**
+	 * Returns a new change of the same change type whose value is the value of this change
+	 * multiplied by the factor. This change is left unchanged.
+	 * 
+	 * @param factor
+	 *            multiplier applied to the value
+	 * @return a new change with the scaled value and the same change type
+	 * @throws IllegalStateException
+	 *             if the value of this change is not set
+	 */
+	public PointChangeVo scaledBy(double factor)
+	{
+		return new PointChangeVo(requireValue("this change") * factor, changeType);
 	}
 
 	/**
@@ -88,6 +108,16 @@
 	}
 
 	/**
+	 * Tells whether the other change has the same change type as this one. Two changes without
+	 * a change type count as having the same type; a missing other change never matches.
+	 * 
+	 */
+	public boolean hasSameChangeTypeAs(PointChangeVo other)
+	{
+		return other != null && Objects.equals(changeType, other.changeType);
+	}
+
+	/**
 	 * Sets the value of the changeType property.
 	 * 
 	 * @param value
@@ -99,4 +129,41 @@
 		this.changeType = value;
 	}
 
+	/**
+	 * Returns the change lying between this change and the other one at the given weight. A
+	 * weight of 0 gives the value of this change, a weight of 1 the value of the other one,
+	 * weights outside [0, 1] extrapolate linearly. Both changes must have the same change type,
+	 * because absolute and relative values cannot be mixed. Neither change is modified.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the other change is null or has a different change type
+	 * @throws IllegalStateException
+	 *             if the value of either change is not set
+	 */
+	public PointChangeVo interpolate(PointChangeVo other, double weight)
+	{
+		if (other == null)
+		{
+			throw new IllegalArgumentException("Cannot interpolate towards a missing point change");
+		}
+		if (!hasSameChangeTypeAs(other))
+		{
+			throw new IllegalArgumentException("Cannot interpolate between point changes of type "
+					+ changeType + " and " + other.changeType);
+		}
+		double from = requireValue("this change");
+		double to = other.requireValue("the other change");
+		return new PointChangeVo(from * (1 - weight) + to * weight, changeType);
+	}
+
+	private double requireValue(String role)
+	{
+		if (value == null)
+		{
+			throw new IllegalStateException("The value of " + role
+					+ " is not set, although the schema requires it");
+		}
+		return value.doubleValue();
+	}
+
 }
